The row-cap tests only prove that a query one or more rows over its limit is refused. Nothing checks that a query returning exactly the cap, or fewer rows, still comes back in full, so an off-by-one in the cap would pass unnoticed. Beyond that, the default cap is only exercised through find with no extra clause, the model select behind QRYCLS is never capped, nothing shows that an explicit cap takes precedence over the default, and nothing shows the dao keeps working after a refusal. The suite should pin down both sides of every cap boundary.

Today testOverQryRows makes two claims. findByMethodAndRows with login boss and an empty name under a cap of 1 throws OverQryRowsException. find on an empty DAO_USER value object throws when DEFAULT_QRY_MAX_ROWS is lowered to 2. testFindBySql adds a third claim of the same shape: findBySqlAndRows with the boss bind under a cap of 1 throws. All three are "too many rows" cases. There is no case at the other side of the line. The same calls at the cap, or under it, are never shown to return their rows.

That gap matters. A cap check is a single comparison, and the classic way to get it wrong is to use "greater than or equal" where "greater than" was meant. With that mistake every existing assertion still passes, because two rows against a cap of 1 is refused either way. Yet a caller asking for up to 2 rows would be refused when exactly 2 match. The only way to catch it is to run a query whose match count equals the cap and check that it succeeds and returns the expected rows. setUp already provides convenient counts for this: two boss rows, one other row and three rows in total.

So the core of the work is boundary pairs. For findByMethodAndRows on findByLogin with boss and an empty name, the present test gives a refusal at cap 1. I want cap 2 and cap 3 to both yield "[U1, U2]". I also want the narrowed call with name2 under cap 1 to yield "[U2]". That last case shows the cap is measured against the rows left after the <<...>> condition applies, not against the table or the unnarrowed match. The ordering "[U1, U2]" is safe to assert because testFindByMethod already asserts that order for the uncapped call. A capped call that reorders would be a bug worth seeing.

For the default cap, the existing block sets DEFAULT_QRY_MAX_ROWS to 2 and expects find on the whole table to throw. I keep that, nest it inside the same try/finally that restores the constant, and add the matching cases. The first is find with the boss value and "order by USER_ID" under the same default of 2, which should give "[U1, U2]". The second is find with an empty value object and the clause "USER_ID like 'U%'", which matches all three rows and should be refused. The file's own comment says find without an explicit cap uses the default. The two-argument find takes no cap either, so it probably goes through the same default, and this pins that down. Finally, the default is raised to 3 and find on the whole table should return 3 rows. Everything stays inside the finally, so the constant is restored even if an assertion fails.

I considered writing a helper that runs a block with a temporary default, but the file is written in pre-generics Java with no lambdas. An anonymous-class callback for three lines of assertions would read worse than the try/finally the file already uses. I keep that pattern and repeat it in the one other test that needs it.

That other test covers precedence. Nothing today shows what happens when an explicit cap and the default disagree. If the dao took the smaller of the two, or applied the default on top of the explicit cap, callers of findByMethodAndRows and findBySqlAndRows would silently get a lower cap than they asked for. With the default set to 1, findByMethodAndRows under cap 2 should still give "[U1, U2]". findBySqlAndRows with "select * from DAO_USER order by USER_ID", an empty parameter list and cap 3 should give "[U1, U2, U3]". In the same test, find on boss with no cap of its own should be refused, because two rows exceed the lowered default of 1. That shows the default really is in force while the explicit calls ignore it.

QRYCLS's findEvery is the one query in the file that has no SQL of its own and runs the model's select. testFindByMethod shows it returns 12 rows. That fixed count makes a second, independent boundary: findByMethodAndRows with cap 12 should return all 12, and cap 11 should throw. It is worth having because the model-select path is probably a different branch inside the dao from the configured-SQL path, and a cap applied on one branch but missing on the other would be invisible in the DAO_USER cases. The null parameter list matches how the uncapped call already passes it.

For findBySql I add the at-cap counterpart next to the existing uncapped assertion. findBySqlAndRows with the boss bind under cap 2 should give "[U1, U2]", and with the other bind under cap 1 it should give "[U3]". The existing refusal at cap 1 stays exactly as it is.

The remaining concern is what a refusal leaves behind. When the dao throws OverQryRowsException it has probably already opened a statement and read past the limit. If it does not close what it opened, or leaves the connection in an odd state, the next call on the same connection could fail in ways unrelated to the cap. A new test forces a refusal with findBySqlAndRows over the whole table at cap 2, then uses the same dao three ways. It reads U3 by key and expects login other. It updates U3's login to boss and expects one row changed. Then it runs the capped findByLogin again. After the update there are three boss rows, so cap 2, which held the two boss rows before, now refuses, and cap 3 gives "[U1, U2, U3]". That also shows the cap is checked on every call against current data, not remembered from an earlier run.

As an example of the difference, take findByMethodAndRows with boss and "" at cap 2. Today no test runs it, so a dao that refused it would pass the suite. With the new cases it must return "[U1, U2]". Now take the same call after U3 is moved to boss. It must throw at cap 2 and return three ids at cap 3. Before, neither outcome was checked.

To keep the new calls readable I add a small static helper that builds the two-element ArrayList of login and name for findByLogin. It is used only by new lines. I leave the existing calls as they are, so this work does not turn into a refactor of tests that already read fine. The helper returns an ArrayList because that is what the existing calls pass in, built the same way from Arrays.asList.

The class header comment lists what the file covers and says only "row caps raising OverQryRowsException". That would now understate the file, so I rewrite that clause to mention the at-cap case, precedence over DEFAULT_QRY_MAX_ROWS and the dao staying usable after a refusal. testOverQryRows gets a javadoc stating the rule it checks: one row over the cap is refused, and the cap itself and anything under it pass.

Nothing existing is loosened. Every current assertion and expected exception stays. All new calls use methods the file already calls with the same argument shapes. setUp rewrites DAO_USER before each test, so the update to U3 in the usability test cannot leak into the others. Every change to the static constant is undone in a finally.

@@ -2,7 +2,9 @@
  * Exercises CommDao's query methods on DAO_USER. setUp empties that table and refills it with U1
  * and U2 (login boss) and U3 (login other), named name1 to name3. The tests cover raw SQL search
  * and update, lookup by key, finds with extra clauses, model methods with optional conditions and
- * named parameters, and row caps raising OverQryRowsException. They also cover granted finds and
+ * named parameters, and row caps: one row past the cap raises OverQryRowsException while the cap
+ * itself passes, an explicit cap takes precedence over DEFAULT_QRY_MAX_ROWS, and a refused query
+ * leaves the dao usable. They also cover granted finds and
  * the SQL log written to System.out. Static Constant values changed by a test are restored in
  * finally.
  */
@@ -62,6 +64,13 @@
         return vo;
     }
 
+    /**
+     * The login and name values of DAO_USER's findByLogin, in the order that query binds them.
+     */
+    private static ArrayList params(String login, String name) {
+        return new ArrayList(Arrays.asList(new Object[] {login, name}));
+    }
+
     public void testCommSearchAndUpdate() throws Exception {
         assertEquals(1, dao.commUpdate("update DAO_USER set NAME = ? where USER_ID = ?", Arrays.asList(new Object[] {"new", "U1"})));
         // The null bind is accepted and NAME = null matches nothing, so only U1 comes back, with
@@ -92,6 +101,10 @@
         assertEquals("[U3]", ids(dao.find(new ValueObject("DAO_USER"), "LOGIN = 'other'")));
     }
 
+    /**
+     * A cap limits the rows a query may return: one row more than the cap throws
+     * OverQryRowsException, while exactly the cap, or anything under it, comes back in full.
+     */
     public void testOverQryRows() throws Exception {
         try {
             // For boss, the empty second value leaves U1 and U2, two rows against a cap of 1.
@@ -99,16 +112,57 @@
             fail("2 rows past a limit of 1");
         } catch (OverQryRowsException expected) {
         }
+        // Exactly at the cap, and above it, the two boss rows come back in full.
+        assertEquals("[U1, U2]", ids(dao.findByMethodAndRows(user(null), "findByLogin", params("boss", ""), 2)));
+        assertEquals("[U1, U2]", ids(dao.findByMethodAndRows(user(null), "findByLogin", params("boss", ""), 3)));
+        // The cap counts the rows left after the conditions, so name2 alone fits under 1.
+        assertEquals("[U2]", ids(dao.findByMethodAndRows(user(null), "findByLogin", params("boss", "name2"), 1)));
         int maxRows = Constant.DEFAULT_QRY_MAX_ROWS;
         // find without an explicit cap uses DEFAULT_QRY_MAX_ROWS, and DAO_USER holds 3 rows.
         Constant.DEFAULT_QRY_MAX_ROWS = 2;
         try {
-            dao.find(new ValueObject("DAO_USER"));
-            fail("3 rows past a limit of 2");
-        } catch (OverQryRowsException expected) {
+            try {
+                dao.find(new ValueObject("DAO_USER"));
+                fail("3 rows past a limit of 2");
+            } catch (OverQryRowsException expected) {
+            }
+            // The same default applies to find with an extra clause: both boss rows fit under 2,
+            // while a clause that matches every row does not.
+            assertEquals("[U1, U2]", ids(dao.find(user("boss"), "order by USER_ID")));
+            try {
+                dao.find(new ValueObject("DAO_USER"), "USER_ID like 'U%'");
+                fail("3 rows past a limit of 2");
+            } catch (OverQryRowsException expected) {
+            }
+            // Raised to 3, the default admits the whole table.
+            Constant.DEFAULT_QRY_MAX_ROWS = 3;
+            assertEquals(3, dao.find(new ValueObject("DAO_USER")).size());
         } finally {
             Constant.DEFAULT_QRY_MAX_ROWS = maxRows;
         }
+    }
+
+    /**
+     * A query refused for its row count must not disturb the connection it ran on: the same dao
+     * goes on to read, update and run capped queries against the new data.
+     */
+    public void testOverQryRowsLeavesDaoUsable() throws Exception {
+        try {
+            dao.findBySqlAndRows(user(null), "select * from DAO_USER order by USER_ID", new ArrayList(), 2);
+            fail("3 rows past a limit of 2");
+        } catch (OverQryRowsException expected) {
+        }
+        ValueObject vo = new ValueObject("DAO_USER");
+        vo.setString("USER_ID", "U3");
+        assertEquals("other", dao.findByPk(vo).getString("LOGIN"));
+        assertEquals(1, dao.commUpdate("update DAO_USER set LOGIN = ? where USER_ID = ?", Arrays.asList(new Object[] {"boss", "U3"})));
+        // With U3 moved to boss, the cap of 2 that held both boss rows before is now exceeded.
+        try {
+            dao.findByMethodAndRows(user(null), "findByLogin", params("boss", ""), 2);
+            fail("3 rows past a limit of 2");
+        } catch (OverQryRowsException expected) {
+        }
+        assertEquals("[U1, U2, U3]", ids(dao.findByMethodAndRows(user(null), "findByLogin", params("boss", ""), 3)));
     }
 
     /**
@@ -128,6 +182,19 @@
             dao.findByMethod(vo, "noSuchMethod", null);
             fail("an unknown method must be refused");
         } catch (MethodNotFoundException expected) {
+        }
+    }
+
+    /**
+     * QRYCLS's findEvery returns 12 rows through the model's select, so a cap of 12 holds them all
+     * and 11 refuses them.
+     */
+    public void testFindByMethodAndRowsOnModelSelect() throws Exception {
+        assertEquals(12, dao.findByMethodAndRows(new ValueObject("QRYCLS"), "findEvery", null, 12).size());
+        try {
+            dao.findByMethodAndRows(new ValueObject("QRYCLS"), "findEvery", null, 11);
+            fail("12 rows past a limit of 11");
+        } catch (OverQryRowsException expected) {
         }
     }
 
@@ -155,11 +222,36 @@
     public void testFindBySql() throws Exception {
         String sql = "select * from DAO_USER where LOGIN = ? order by USER_ID";
         assertEquals("[U1, U2]", ids(dao.findBySql(user(null), sql, new ArrayList(Arrays.asList(new Object[] {"boss"})))));
+        // At a cap of 2 both matches come back, in the order the SQL asks for.
+        assertEquals("[U1, U2]", ids(dao.findBySqlAndRows(user(null), sql, new ArrayList(Arrays.asList(new Object[] {"boss"})), 2)));
+        // A bind that leaves one row fits under a cap of 1.
+        assertEquals("[U3]", ids(dao.findBySqlAndRows(user(null), sql, new ArrayList(Arrays.asList(new Object[] {"other"})), 1)));
         try {
             // The same SQL under a 1-row cap, where the two matches exceed it.
             dao.findBySqlAndRows(user(null), sql, new ArrayList(Arrays.asList(new Object[] {"boss"})), 1);
             fail("2 rows past a limit of 1");
         } catch (OverQryRowsException expected) {
+        }
+    }
+
+    /**
+     * An explicit cap replaces DEFAULT_QRY_MAX_ROWS for that call: with the default at 1, a cap of 2
+     * still returns both boss rows and a cap of 3 the whole table, while find, which has no cap of
+     * its own, is held to the default.
+     */
+    public void testExplicitCapOverridesDefault() throws Exception {
+        int maxRows = Constant.DEFAULT_QRY_MAX_ROWS;
+        Constant.DEFAULT_QRY_MAX_ROWS = 1;
+        try {
+            assertEquals("[U1, U2]", ids(dao.findByMethodAndRows(user(null), "findByLogin", params("boss", ""), 2)));
+            assertEquals("[U1, U2, U3]", ids(dao.findBySqlAndRows(user(null), "select * from DAO_USER order by USER_ID", new ArrayList(), 3)));
+            try {
+                dao.find(user("boss"));
+                fail("2 rows past a limit of 1");
+            } catch (OverQryRowsException expected) {
+            }
+        } finally {
+            Constant.DEFAULT_QRY_MAX_ROWS = maxRows;
         }
     }
 
